The notification cleaner's tests cover only one path through each feature. After cleaning is switched back on, the service test checks only how many notifications remain and how many were cleared. It never checks which ones: a sweep that dropped the ongoing call and kept the blocked app's message would still pass.

Several other behaviours have no test at all:
- unblocking an app stops its notifications from being cleared;
- several blocked apps are all cleared;
- tapping a blocked row a second time unblocks it;
- the screen shows blocks made before it opened.

Please cover these and pin down what the sweep keeps.

The test class has three cases. One drives NotificationMonitor directly and two drive NotificationManagerActivity. In the service case, CHAT is blocked and three notifications are posted: NEWS 1, an ongoing CHAT 2 and CHAT 3. After posting CHAT 3, the test checks that two remain and that chatKey is not among them. Three minus one with a known key gone does identify the survivors, so that part is fine.

The weak spot is the second half. Cleaning is switched off and CHAT 4 is posted, which gives three active notifications. Then cleaning is switched on and the main looper idles. The test then asserts only `assertEquals(2, service.getActiveNotifications().length)` and `assertEquals(2, manager.getCleanedNotifications().size())`.

Take the three active notifications at that point: NEWS 1, CHAT 2 ongoing and CHAT 4. A correct sweep removes CHAT 4 and leaves NEWS 1 and CHAT 2. A faulty sweep could remove CHAT 2, ignoring the ongoing flag, and stop before CHAT 4. It would also leave 2 active and grow the record to 2, so the test passes today. Only the first cleaned title, "hello", is ever read; the record's second entry is never looked at.

To pin the identity, I keep the keys that `addActiveNotification` returns for NEWS 1 and CHAT 2. Today those two calls discard their return values. After the sweep, I compare the set of active keys with exactly {newsKey, ongoingKey}, and the set of cleaned titles with {"hello", "again"}. The existing count checks stay in place; the new checks only add precision.

I compare sets rather than arrays on purpose. Neither `getActiveNotifications` nor `getCleanedNotifications` promises an order, and the test should not start depending on one. To support this I add two small helpers. `keys(service)` collects the keys of the active notifications. `titles(manager)` walks the cleaned record by index and calls `getString("title")` exactly as the existing assertion does, so I never need to name the record's element type.

The service has two behaviours with no coverage at all and a sweep checked only by counts, so each gets its own case rather than being folded into the already long first test. Separate cases give a clear failure name, and setUp's singleton reset keeps them independent.

First, unblocking. CHAT is blocked, a service is created, and CHAT 1 "first" is posted and cleared, leaving 0 active and 1 in the record. Then `setBlocked(CHAT, false)` is called and CHAT 2 "second" is posted. The expectation is 1 active notification whose key is the second one, and a record still of size 1 whose only title is "first". If the service kept a stale copy of the blocked set, this case would catch it.

Second, the sweep on its own, without the noise of an earlier clean. CHAT is blocked and cleaning is switched off before the service starts. Four notifications are added: NEWS 1, ongoing CHAT 2, CHAT 3 and CHAT 4. Each is passed to `onNotificationPosted`. With cleaning off all four stay, the record is empty, and no summary exists, because the existing comment states the summary appears once something has been cleaned. After `setCleanEnabled(true)` and an idle looper, the active keys must be exactly NEWS 1 and CHAT 2 and the cleaned titles exactly "hello" and "again". The summary must now be present, and it must be removed when the service is destroyed.

Iterating the array returned by `getActiveNotifications` while posting is safe here: the array is a snapshot and nothing is removed while cleaning is off.

Third, several blocked apps. Both CHAT and NEWS are blocked before the service starts, and one notification from each is posted. Both must go, leaving 0 active. The record must hold "headline" and "hello". The summary must appear and then vanish on destroy. This guards against logic that tracks only a single blocked package.

On the screen side, the existing case taps NEWS once and checks that it becomes blocked. Nothing shows the tap is a toggle rather than a one-way block. The new case taps NEWS, checks that it is blocked, then taps it again. NEWS must now be unblocked, CHAT must stay unblocked, and a freshly built NEWS row must show its switch unchecked. I re-read the NEWS position before the second tap, because the adapter might reorder rows after a change.

The other gap is the opposite direction: state that exists before the screen opens. CHAT is blocked through the manager, then access is granted and the screen is opened. Once the two rows load, CHAT's switch must be checked and NEWS's unchecked. This shows the list reads the manager's blocked set rather than starting from an all-off default.

Two more helpers keep these screen cases short. `tap(list, packageName)` performs the item click with a view built from the adapter, as the existing case does, and idles the looper. `switchChecked(list, packageName)` builds a fresh row and reads its `R.id.switch_notification_app`. The existing screen case is left exactly as it is, so none of its checks change.

The new set comparisons need `java.util.Arrays`, `HashSet` and `Set` imports, all from the standard library. Two comments also become inaccurate and need rewording. The file header lists what is checked, and it should now mention the new cases. The comment on CHAT and NEWS says CHAT is blocked only in the service test and NEWS only from the screen; both are now blocked directly in service cases, and CHAT is also blocked through the manager before a screen opens.

Every new case releases what it creates. Services are destroyed, and activities go through pause, stop and destroy, matching the existing cases, so nothing leaks into the next test through the looper.

@@ -1,10 +1,13 @@
 /*
  * Checks that NotificationMonitor clears notifications only from apps blocked in
  * NotificationListenManager. It also checks that the service keeps a record of what it cleared
- * plus a summary notification, and sweeps again when cleaning is switched back on. The screen
- * tests drive NotificationManagerActivity: with listener access it lists the installed apps and
- * lets a row tap block one. Without access it shows the permission panel, opens the system
- * listener settings and adds an overlay guide. setUp nulls three singletons' static instance and
+ * plus a summary notification, and sweeps again when cleaning is switched back on. The sweep must
+ * keep exactly the ongoing and unblocked notifications, unblocking an app must stop its clearing,
+ * and several blocked apps must all be cleared. The screen tests drive NotificationManagerActivity:
+ * with listener access it lists the installed apps, shows blocks made before it opened, and lets a
+ * row tap toggle an app between blocked and unblocked. Without access it shows the permission
+ * panel, opens the system listener settings and adds an overlay guide. setUp nulls three
+ * singletons' static instance and
  * installs two packages, so each test starts from fresh singleton state with exactly two apps to
  * list.
  */
@@ -51,14 +54,18 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The listener service, the notification-manager screen and its access guide. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
     /**
-     * Both packages are installed in setUp; CHAT is blocked directly in the service test, NEWS is
-     * blocked from the screen.
+     * Both packages are installed in setUp. The service tests block them directly through the
+     * manager; the screen tests block NEWS by tapping its row and CHAT through the manager before
+     * the screen opens.
      */
     private static final String CHAT = "com.example.chat";
     private static final String NEWS = "com.example.news";
@@ -85,9 +92,9 @@
         ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
         NotificationMonitor service = controller.get();
         ShadowNotificationListenerService shadow = Shadow.extract(service);
-        shadow.addActiveNotification(NEWS, 1, notification("headline", false));
+        String newsKey = shadow.addActiveNotification(NEWS, 1, notification("headline", false));
         // An ongoing notification from the blocked app; it must survive the clean.
-        shadow.addActiveNotification(CHAT, 2, notification("ongoing call", true));
+        String ongoingKey = shadow.addActiveNotification(CHAT, 2, notification("ongoing call", true));
         String chatKey = shadow.addActiveNotification(CHAT, 3, notification("hello", false));
 
         // Only key 3 goes: NEWS is not blocked and CHAT 2 is ongoing, so 2 of the 3 active
@@ -118,7 +125,91 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, service.getActiveNotifications().length);
         assertEquals(2, manager.getCleanedNotifications().size());
-
+        // The counts alone would also pass if the sweep took the ongoing call instead of CHAT 4,
+        // so the survivors and the cleaned titles are pinned by identity.
+        assertEquals(new HashSet<>(Arrays.asList(newsKey, ongoingKey)), keys(service));
+        assertEquals(new HashSet<>(Arrays.asList("hello", "again")), titles(manager));
+
+        controller.destroy();
+        assertNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
+    }
+
+    @Test
+    public void serviceStopsClearingAnAppOnceItIsUnblocked() {
+        NotificationListenManager manager = NotificationListenManager.getInstance(app);
+        manager.setBlocked(CHAT, true);
+        ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
+        NotificationMonitor service = controller.get();
+        ShadowNotificationListenerService shadow = Shadow.extract(service);
+        String first = shadow.addActiveNotification(CHAT, 1, notification("first", false));
+        service.onNotificationPosted(find(service, first));
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(1, manager.getCleanedNotifications().size());
+
+        // Once unblocked, the app's next notification stays and the cleaned record does not grow.
+        manager.setBlocked(CHAT, false);
+        assertFalse(manager.isBlocked(CHAT));
+        String second = shadow.addActiveNotification(CHAT, 2, notification("second", false));
+        service.onNotificationPosted(find(service, second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(second, service.getActiveNotifications()[0].getKey());
+        assertEquals(1, manager.getCleanedNotifications().size());
+        assertEquals("first", manager.getCleanedNotifications().get(0).getString("title"));
+        controller.destroy();
+    }
+
+    @Test
+    public void sweepAfterReenablingSparesOngoingAndUnblockedNotifications() {
+        NotificationListenManager manager = NotificationListenManager.getInstance(app);
+        manager.setBlocked(CHAT, true);
+        manager.setCleanEnabled(false);
+        ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
+        NotificationMonitor service = controller.get();
+        ShadowNotificationListenerService shadow = Shadow.extract(service);
+        String news = shadow.addActiveNotification(NEWS, 1, notification("headline", false));
+        String ongoing = shadow.addActiveNotification(CHAT, 2, notification("ongoing call", true));
+        shadow.addActiveNotification(CHAT, 3, notification("hello", false));
+        shadow.addActiveNotification(CHAT, 4, notification("again", false));
+        // With cleaning off every post is left alone, so all 4 stay and nothing is recorded.
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
+        assertEquals(4, service.getActiveNotifications().length);
+        assertEquals(0, manager.getCleanedNotifications().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing has been cleaned yet, so there is no summary.
+        assertNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
+
+        // The sweep takes both plain CHAT notifications and keeps NEWS and the ongoing call.
+        manager.setCleanEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList(news, ongoing)), keys(service));
+        assertEquals(new HashSet<>(Arrays.asList("hello", "again")), titles(manager));
+        assertNotNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
+
+        controller.destroy();
+        assertNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
+    }
+
+    @Test
+    public void serviceClearsEveryBlockedApp() {
+        NotificationListenManager manager = NotificationListenManager.getInstance(app);
+        manager.setBlocked(CHAT, true);
+        manager.setBlocked(NEWS, true);
+        ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
+        NotificationMonitor service = controller.get();
+        ShadowNotificationListenerService shadow = Shadow.extract(service);
+        String newsKey = shadow.addActiveNotification(NEWS, 1, notification("headline", false));
+        String chatKey = shadow.addActiveNotification(CHAT, 2, notification("hello", false));
+
+        service.onNotificationPosted(find(service, newsKey));
+        service.onNotificationPosted(find(service, chatKey));
+
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(new HashSet<>(Arrays.asList("headline", "hello")), titles(manager));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
         controller.destroy();
         assertNull(shadowOf(nm).getNotification(NotificationListenManager.SUMMARY_TAG, 0));
     }
@@ -163,6 +254,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, manager.getCleanedNotifications().size());
         service.destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingABlockedRowAgainUnblocksIt() {
+        grantAccess();
+        ActivityController<NotificationManagerActivity> controller = open();
+        NotificationManagerActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.lv_notification_apps);
+        waitFor(() -> list.getCount() == 2);
+        NotificationListenManager manager = NotificationListenManager.getInstance(app);
+
+        tap(list, NEWS);
+        assertTrue(manager.isBlocked(NEWS));
+        assertTrue(switchChecked(list, NEWS));
+
+        // The row tap is a toggle: a second tap lifts the block and unchecks the switch.
+        tap(list, NEWS);
+        assertFalse(manager.isBlocked(NEWS));
+        assertFalse(manager.isBlocked(CHAT));
+        assertFalse(switchChecked(list, NEWS));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenShowsAppsBlockedBeforeItOpens() {
+        NotificationListenManager.getInstance(app).setBlocked(CHAT, true);
+        grantAccess();
+        ActivityController<NotificationManagerActivity> controller = open();
+        NotificationManagerActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.lv_notification_apps);
+        waitFor(() -> list.getCount() == 2);
+
+        // The list reads the manager's blocked set rather than starting with every switch off.
+        assertTrue(switchChecked(list, CHAT));
+        assertFalse(switchChecked(list, NEWS));
         controller.pause().stop().destroy();
     }
 
@@ -237,6 +364,23 @@
     }
 
     /**
+     * Taps a package's row with a view built from the adapter, then lets the main looper run.
+     */
+    private static void tap(ListView list, String packageName) {
+        int position = position(list, packageName);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the switch of a freshly built row for a package.
+     */
+    private static boolean switchChecked(ListView list, String packageName) {
+        View row = list.getAdapter().getView(position(list, packageName), null, list);
+        return ((Switch) row.findViewById(R.id.switch_notification_app)).isChecked();
+    }
+
+    /**
      * Fetches the service's own StatusBarNotification for a key, since onNotificationPosted is
      * called with that object.
      */
@@ -247,6 +391,28 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /**
+     * Keys of the service's active notifications, so checks do not depend on their order.
+     */
+    private static Set<String> keys(NotificationMonitor service) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Titles in the manager's cleaned record; the record's order is not asserted.
+     */
+    private static Set<String> titles(NotificationListenManager manager) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < manager.getCleanedNotifications().size(); i++) {
+            titles.add(manager.getCleanedNotifications().get(i).getString("title"));
+        }
+        return titles;
     }
 
     private Notification notification(String title, boolean ongoing) {
